The accessible table's spoken labels, messages and keyboard shortcuts come from a labels bundle that is loaded once, when the class is first used, for whatever locale the JVM started with. An application that lets the user pick a language cannot switch what the table speaks without restarting. We want a way to change the locale these texts and shortcuts come from while the program runs, and to ask which locale is in effect. Components that cache texts or shortcuts must be told when it changes so they can refresh.

Today the class holds one static bundle, `lablesBundle`, set up in its field initializer from `ResourceUtil.loadBundle` with a hard-coded base name. Every public getter works against that field: `getShortcut(String)`, `getLabel`, and the three `getMessage` variants, which pass it on to `getFormattedMessage`. Nothing ever assigns the field again. The only locale involved is the one the loader picks at class initialisation, which is probably the JVM default. For a class called `UILocale` there is no way to set or read a locale.

The speech managers read labels and messages through these statics on each use. The helper looks up the keyboard shortcuts, probably once when it registers them. So if the bundle field is replaced, later labels and messages change at once, but shortcuts already bound to components do not. Switching the locale therefore has two parts. The bundle has to be swapped, and anyone who copied something out of the old bundle has to be told.

For loading I use `ResourceBundle.getBundle(baseName, locale)` from the standard library. `ResourceUtil.loadBundle` is only ever called here with a base name, and I do not want to guess at a locale-taking variant. The initial load stays exactly as it is, through `ResourceUtil.loadBundle`, so programs that never switch behave as before. To keep the base name in one place, I move the string into a private constant that both the initializer and the new code use. The name is unchanged.

The field keeps its name and type, because other code in the package may read it directly. It becomes `volatile`, so a swap made on one thread is seen by speech code on another. The getters read the field once per call and pass that reference down. A message is therefore always built from a single bundle, never half from the old one and half from the new.

Alongside it I keep the locale the bundle was loaded for, starting at `Locale.getDefault()`. A new `getLocale()` returns it. The setter loads the new bundle first and only then assigns the bundle and the locale. If `getBundle` throws `MissingResourceException`, nothing has changed, and the exception reaches the caller, whose request really failed. The load and the two assignments run inside a block synchronized on the class. Two concurrent calls cannot then leave the locale from one paired with the bundle from the other. A null locale is refused with an `IllegalArgumentException`, since `getBundle` would throw a less helpful `NullPointerException`.

For notification I use `java.beans.PropertyChangeSupport` with the class as source, and a public property name constant that listeners can check. Swing code already deals in property change listeners, so a component can refresh its shortcuts or cached texts with a pattern it knows. I fire the event outside the synchronized block, so a listener that calls back into this class, for example `getShortcut`, cannot deadlock or hold the lock longer than needed. `firePropertyChange` sends nothing when the old and new values are equal. Setting the locale that is already in effect reloads the bundle but does not wake listeners.

I considered a plain listener interface of my own. It would be one more type for callers to learn, with nothing gained. I also considered putting locale-taking overloads on each getter. That would push the choice of locale to every call site in the speech managers, and none of them can know it. The existing overloads that take a `ResourceBundle` already cover callers with a bundle of their own. A single current locale matches how an application switches languages.

The fallback rules of `ResourceBundle.getBundle` matter. If no bundle exists for the requested locale, it falls back through the default locale to the base bundle rather than failing. After `setLocale(Locale.ITALIAN)` with no Italian labels, the texts come from the fallback bundle, but `getLocale()` reports Italian. I keep the requested locale because that is what the application asked for and what a language menu would show. `MissingResourceException` only comes through when not even the base bundle can be found.

Take an example. Today `getLabel("Accessible_blank")` always answers from the bundle loaded at start-up, whatever the user chooses later. After the change, calling `setLocale(Locale.GERMAN)` with a German labels bundle present makes the same call answer from that bundle. A call such as `getMessage("Row_header_msg", new Object[]{...})` now formats the German pattern. Registered listeners get one event, old value the start-up default and new value `Locale.GERMAN`. A second `setLocale(Locale.GERMAN)` reloads the bundle but fires no event.

Callers that never call the new methods see no change at all. The getters and `getFormattedMessage` are untouched, and the initializer changes only by the `volatile` keyword and the base name constant. Missing keys still come back as the key itself, and shortcuts are still cast from the same object. The `MessageFormatter` instance is shared as before. I leave it alone because its interface takes no locale that I can rely on.

Besides the new fields and methods, I add the `Locale` and the two `java.beans` imports. I also update the class comment and the docs of `getLabel` and `getShortcut(String)`, so they say the result comes from the current locale's bundle. The block comment about every getter using `lablesBundle` stays true.

A test should pin down several things. `getLocale()` starts at the JVM default. After `setLocale` with a locale that has its own bundle, `getLabel` answers from that bundle and `getLocale` reports the new locale. A listener gets exactly one event with correct old and new values, and none when the locale does not change. Passing null throws and leaves locale and bundle as they were. A removed listener gets nothing. A test should also reset the locale afterwards, since the state is static and would leak into other tests.

@@ -3,12 +3,18 @@
 import com.qualara.modelviewer.common.accessibletable.util.MessageFormatter;
 import com.qualara.modelviewer.common.accessibletable.util.ResourceUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
 /**
  * UILocale contains methods for getting internationalized objects.
+ * The objects come from the labels bundle of the current locale, which can be
+ * switched at runtime with <code>setLocale</code>; interested components can
+ * register a listener to be told about such a switch.
  */
 public class UILocale {
 	
@@ -16,7 +22,21 @@
 	protected static MessageFormatter formatter = new MessageFormatter();
 
 	private static final String SHORTCUT = "_SHORTCUT";
-	static ResourceBundle lablesBundle = ResourceUtil.loadBundle("com.qualara.modelviewer.common.accessibletable.resources.LabelsBundle");
+
+	/** base name of the bundle holding the labels, messages and shortcuts */
+	private static final String LABELS_BUNDLE_NAME = "com.qualara.modelviewer.common.accessibletable.resources.LabelsBundle";
+
+	/** name of the property reported to listeners when the locale changes */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	/** bundle of the current locale, replaced as a whole by <code>setLocale</code> */
+	static volatile ResourceBundle lablesBundle = ResourceUtil.loadBundle(LABELS_BUNDLE_NAME);
+
+	/** locale that <code>lablesBundle</code> was loaded for */
+	private static volatile Locale currentLocale = Locale.getDefault();
+
+	/** listeners told about locale changes */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(UILocale.class);
 
 
 	// *** The following methods are for general resource bundle access
@@ -28,7 +48,7 @@
 	 * 
 	 * @param s -
 	 *            base resource name
-	 * @return
+	 * @return the shortcut from the bundle of the current locale
 	 */
 	public static KeyStroke getShortcut(String s) {
 		return getShortcut(s, lablesBundle);
@@ -47,7 +67,7 @@
 	}
 
 	/**
-	 * convenience method to retrieve a label
+	 * convenience method to retrieve a label in the current locale
 	 * 
 	 * @param key
 	 * @return String
@@ -111,4 +131,53 @@
 		
 		return message;
 	}
+
+	/**
+	 * Returns the locale the labels, messages and shortcuts are currently taken from.
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Switches the labels, messages and shortcuts to the given locale.
+	 * The bundle is loaded before anything is changed, so if it cannot be
+	 * found the current locale stays in effect and the exception is passed on.
+	 * Registered listeners are told about the change afterwards.
+	 * 
+	 * @param locale new locale, must not be null
+	 * @throws IllegalArgumentException if locale is null
+	 * @throws java.util.MissingResourceException if no bundle can be loaded
+	 */
+	public static void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		Locale oldLocale;
+		synchronized (UILocale.class) {
+			ResourceBundle bundle = ResourceBundle.getBundle(LABELS_BUNDLE_NAME, locale);
+			oldLocale = currentLocale;
+			lablesBundle = bundle;
+			currentLocale = locale;
+		}
+		changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+	}
+
+	/**
+	 * Registers a listener that is told when the locale changes
+	 * 
+	 * @param listener listener to add
+	 */
+	public static void addLocaleChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with <code>addLocaleChangeListener</code>
+	 * 
+	 * @param listener listener to remove
+	 */
+	public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+	}
 }
